A lecture video exposes its 360p, 540p and 720p addresses through separate getters, and each one hands back whatever the lecture holds, even when that is nothing. Code that wants to play at 540p for a lecture lacking that size has to check every getter itself, and the posters have the same problem.

Let a caller state a preferred picture height and get the most suitable address the lecture really has, for video and poster alike: the largest size not above the preference, otherwise the smallest one above it. The existing getters must keep answering as they do now.

The adapter takes three video addresses and three poster addresses from the lecture in its constructor and gives each back through its own getter. Nothing relates the three sizes to one another. They are six separate String fields, and the only link between videoUrl360p and videoUrl540p is the naming. A caller that asks for one size learns about that size and nothing else.

That matters because the copy is unconditional. The constructor assigns the result of getVideoUrl540p directly, so if the lecture has no such rendition and answers null, getUrl540p answers null as well. The comment just below the video getters says callers must use one of the fixed-resolution addresses, since there is no HLS address to offer. So the work of finding one that exists lands on each caller, and each may settle it slightly differently.

Take a lecture whose 360p address is low.mp4, whose 540p address is null and whose 720p address is high.mp4. Under the present lines, a player that prefers 540p calls getUrl540p and gets null, although two playable addresses sit in the same object. With the new lines, getUrlFor(540) looks at 540 first, finds null, moves down to 360 and returns low.mp4.

The rule needs a direction, and I prefer going down before going up. A preferred height is usually a statement about bandwidth or window size, so a smaller picture respects it and a larger one may not. Going up is still better than nothing: if only high.mp4 exists, at 720p, and the preference is 360, getUrlFor(360) finds nothing at or below 360 and then returns high.mp4. Only when all three are missing does the answer become null, which matches how this class already reports something it does not have.

One tempting alternative is to make the existing getters fall back by themselves, so that getUrl540p would never be null while another size exists. I reject that. A caller may use a null answer to decide which quality choices to show, and a getter named for 540p that quietly returns a 360p address would mislead it. The fallback therefore belongs in separate methods whose parameter says it is a preference, and the six existing getters keep returning exactly the value the lecture supplied.

The other question is how to hold the addresses. Keeping six fields would mean a chain of conditions for each starting height, written once for video and again for posters. Since the search is about order, I keep two sorted maps keyed by picture height instead. TreeMap from the standard library gives me the part at or below the preference in descending order and the part above it in ascending order, so a single helper, selectUrl, serves both kinds of address.

Missing values need care. TreeMap rejects null keys under natural ordering but accepts null values, so the constructor can put every address in as it comes, null included. The height getters then read with get and return that same null. Skipping nulls on the way in would give the same getter results, but an empty text would then raise the question of whether to store it, and dropping it would alter what a getter returns. Storing everything and judging only during selection avoids that.

During selection I treat both null and empty text as absent. An empty address cannot be played or shown, and returning it while a real one exists would defeat the purpose. So if 720p holds empty text and 360p holds low.mp4, getUrl720p still returns the empty text as it does now, while getUrlFor(720) passes over it and returns low.mp4.

The preference does not have to be one of the three known heights. A window 480 pixels high can pass 480: the part at or below it contains only 360, so 360p is tried first, then 540p and 720p in that order. A value of 2000 puts all three sizes below it and starts from 720p. Zero or a negative number leaves the lower part empty and starts from 360p. None of these needs a special branch or an exception, because the map views handle any bound.

Posters are chosen independently of the video. If the lecture has a 720p video but only a 360p poster, asking both methods for 720 gives the large video and the small poster. Tying the poster to the video that was picked would mean returning no poster in that case, which is worse for a viewer, since a slightly soft still image is harmless. Sharing the helper also means the two can never drift apart in their rule.

The new methods sit on this adapter rather than on FlexVideo. Adding abstract methods to the interface would oblige any other implementation to follow, which is a wider step than this need calls for. The consequence is that code holding only a FlexVideo reference cannot call them, so whoever uses them must hold the adapter type. The class comment still says the addresses are copied at construction, which stays true; it only gains a sentence about choosing by height.

Tests should pin the getters first: all six return the lecture's own values, with null and empty text intact. Then come the selections: an exact match, a gap at 540 falling to 360, only 720 present with a preference of 360, a preference of 480, an empty text being passed over, and all three missing giving null. One case should combine a 720p video with a 360p poster, so that mixing up the two maps in the constructor or in either method would show at once.

@@ -3,12 +3,16 @@
  * and its three poster URLs when constructed. Subtitles are rebuilt once, in the constructor, from
  * the lecture's subtitle map into FlexSubtitleImplJS objects tagged with the same video id. After
  * construction nothing reads the source object again, so later changes to it are not seen here.
+ * Besides the getters for each fixed resolution, a caller can give a preferred picture height and
+ * receive the most suitable video or poster URL that the lecture really has.
  */
 package org.dalsabex.coursera_data.version_two.data_source_objects.videos;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.dalsabex.core.datatype.FlexSubtitle;
 import org.dalsabex.core.datatype.FlexSubtitleImplJS;
@@ -17,13 +21,14 @@
 
 public class FlexVideoImplDL implements FlexVideo{
 
+    private static final int HEIGHT_360P = 360;
+    private static final int HEIGHT_540P = 540;
+    private static final int HEIGHT_720P = 720;
+
     private String videoId;
-    private String videoUrl360p;
-    private String videoUrl540p;
-    private String videoUrl720p;
-    private String posterUrl360p;
-    private String posterUrl540p;
-    private String posterUrl720p;
+    // Keyed by picture height; a URL the lecture lacks is kept just as the lecture reports it.
+    private NavigableMap<Integer, String> videoUrls = new TreeMap<>();
+    private NavigableMap<Integer, String> posterUrls = new TreeMap<>();
     /**
      * Filled only by the constructor, in the iteration order of the source map; an empty map
      * leaves it empty.
@@ -32,12 +37,12 @@
 
     public FlexVideoImplDL(OnDemandLectureVideoDL lectureVideoDL){
         this.videoId = lectureVideoDL.getVideoId();
-        this.videoUrl360p = lectureVideoDL.getVideoUrl360p();
-        this.videoUrl540p = lectureVideoDL.getVideoUrl540p();
-        this.videoUrl720p = lectureVideoDL.getVideoUrl720p();
-        this.posterUrl360p = lectureVideoDL.getPosterUrl360p();
-        this.posterUrl540p = lectureVideoDL.getPosterUrl540p();
-        this.posterUrl720p = lectureVideoDL.getPosterUrl720p();
+        videoUrls.put(HEIGHT_360P, lectureVideoDL.getVideoUrl360p());
+        videoUrls.put(HEIGHT_540P, lectureVideoDL.getVideoUrl540p());
+        videoUrls.put(HEIGHT_720P, lectureVideoDL.getVideoUrl720p());
+        posterUrls.put(HEIGHT_360P, lectureVideoDL.getPosterUrl360p());
+        posterUrls.put(HEIGHT_540P, lectureVideoDL.getPosterUrl540p());
+        posterUrls.put(HEIGHT_720P, lectureVideoDL.getPosterUrl720p());
 
         // Built before the loop so that a lecture with no subtitles still yields an empty list
         // rather than null.
@@ -58,15 +63,24 @@
     }
 
     @Override public String getUrl360p() {
-        return videoUrl360p;
+        return videoUrls.get(HEIGHT_360P);
     }
 
     @Override public String getUrl540p() {
-        return videoUrl540p;
+        return videoUrls.get(HEIGHT_540P);
     }
 
     @Override public String getUrl720p() {
-        return videoUrl720p;
+        return videoUrls.get(HEIGHT_720P);
+    }
+
+    /**
+     * Returns the video URL of the largest available resolution not above preferredHeight, or
+     * else of the smallest one above it. The height is in pixels and need not be one of the fixed
+     * resolutions. Null means that the lecture has no video URL at all.
+     */
+    public String getUrlFor(int preferredHeight) {
+        return selectUrl(videoUrls, preferredHeight);
     }
 
     /**
@@ -85,15 +99,23 @@
     }
 
     @Override public String getPosterUrl360p() {
-        return posterUrl360p;
+        return posterUrls.get(HEIGHT_360P);
     }
 
     @Override public String getPosterUrl540p() {
-        return posterUrl540p;
+        return posterUrls.get(HEIGHT_540P);
     }
 
     @Override public String getPosterUrl720p() {
-        return posterUrl720p;
+        return posterUrls.get(HEIGHT_720P);
+    }
+
+    /**
+     * Chooses a poster URL by the same rule as getUrlFor, but independently of which video
+     * resolutions exist. Null means that the lecture has no poster URL at all.
+     */
+    public String getPosterUrlFor(int preferredHeight) {
+        return selectUrl(posterUrls, preferredHeight);
     }
 
     /**
@@ -103,4 +125,18 @@
     @Override public List<? extends FlexSubtitle> getSubtitles() {
         return subtitles;
     }
+
+    private static String selectUrl(NavigableMap<Integer, String> urls, int preferredHeight) {
+        // From the preferred height downwards first, then upwards from just above it.
+        List<String> candidates = new ArrayList<>(urls.headMap(preferredHeight, true).descendingMap().values());
+        candidates.addAll(urls.tailMap(preferredHeight, false).values());
+
+        for(String url: candidates){
+            // An empty URL is as useless to a player as a missing one.
+            if(url != null && !url.isEmpty()){
+                return url;
+            }
+        }
+        return null;
+    }
 }
